In GeneralUtils, handleGenericResponse, handleBaseResponse and handlePaymentResponse each spell out failure handling twice: once for a request that comes back with an unsuccessful envelope, and again for a request that fails outright. The two copies hide the loader and report the error in the same way, so any change to error reporting has to be made in both, in all three functions. Each handler should have a single failure path. Screens must notice nothing: the same callbacks, order and messages, and a failed request must never be treated as successful, whatever data it carries.

All three handlers branch on the request status in the same way. The SUCCESS branch hides the loader, takes the envelope from response.data, and either calls the success side or reports a failure. The ERROR branch hides the loader again and reports a failure again. So each handler has two places that answer the same question, what to do when there is nothing good to give the screen, and they can drift apart when only one is touched.

The two failure paths already agree once I look at the expression in the first one. It reports body?.message ?: response.message. When there is no envelope, body is null, the left side is null, and what remains is response.message, which is exactly what the ERROR branch passes. A failed request can therefore be handled as a finished request without an envelope, and the existing else side covers it.

The tempting shortcut is to join SUCCESS and ERROR in one branch and keep reading response.data. That is not safe. ApiResponse has a data field whatever its status, and probably nothing stops an ERROR from carrying some, for instance an older value. Today the ERROR branch never looks at it. With the shortcut, an ERROR whose data has status true would run the success callbacks, and one whose data has its own message would show that instead of response.message. So the choice of envelope needs a rule of its own: a small private function, envelopeOf, returns the data only when the status is SUCCESS and null otherwise. All three handlers use it, which keeps the rule in one spot with a comment on why it exists.

I also consider moving the whole when into a shared function that takes a lambda for the result. It would absorb the LOADING and null cases too, but every success body would have to move into a lambda, including the ordered callbacks in handleGenericResponse and the PIN handling in handlePaymentResponse. That is a lot of movement around code that is fine as it stands, to save two trivial branches per function. Joining the two finished states removes the real repetition and leaves the success code where it is.

Take handleGenericResponse with status ERROR, message "Timeout" and data whose status is true. At present the loader is hidden and showError gets "Timeout"; the data is ignored. With the new lines the loader is hidden, envelopeOf gives null, the status check fails, and showError gets null ?: "Timeout", which is "Timeout" again. With status SUCCESS and an envelope whose status is false and message is "Limit exceeded", body is the envelope both before and after, and showError gets "Limit exceeded".

handlePaymentResponse needs more care because its failure side also has the PIN check. At present an ERROR goes straight to the flash, even if its message happens to be one of the PIN_NOT_MATCHED texts. The check looks at body?.message, and with a null body that is null, which is not in a list of strings, so an ERROR still ends in showErrorFlash and never in showPinNotMatch. The text is response.message.toString() in both cases, so a missing message still shows as the word null there. That is ugly, but it is a visible text and a separate matter, so I leave it and do not switch this handler to showError.

The signatures do not move, so callers such as the top-up confirmation screen, which goes through handlePaymentResponse, compile and behave as they do now. The when stays exhaustive, since LOADING, the two finished states and null are all covered, and response is known to be non-null for either finished status, so response.message needs no extra safe call.

Tests should pin the cases where the two paths could have differed. For each handler, an ERROR carrying data with status true must hide the loader once, run no success callback and report the response's own message. For payments, an ERROR whose message equals a wrong-PIN text must flash and not call showPinNotMatch, while a SUCCESS whose envelope has status false and that same message must call it. A SUCCESS with null data should still fall back to response.message.

@@ -53,9 +53,9 @@
     ) {
         when (response?.status) {
             Status.LOADING -> showProgressBar?.invoke()
-            Status.SUCCESS -> {
+            Status.SUCCESS, Status.ERROR -> {
                 hideProgressBar?.invoke()
-                val body = response.data
+                val body = envelopeOf(response)
                 if (body?.status == true) {
                     // The whole response goes first: a screen's response handler stores what its
                     // other success callbacks then read (the dashboard's init response sets the
@@ -69,10 +69,6 @@
                     showError(activity, body?.message ?: response.message, onError)
                 }
             }
-            Status.ERROR -> {
-                hideProgressBar?.invoke()
-                showError(activity, response.message, onError)
-            }
             null -> Unit
         }
     }
@@ -107,15 +103,11 @@
     ) {
         when (response?.status) {
             Status.LOADING -> showProgressBar?.invoke()
-            Status.SUCCESS -> {
+            Status.SUCCESS, Status.ERROR -> {
                 hideProgressBar?.invoke()
-                val body = response.data
+                val body = envelopeOf(response)
                 if (body?.status == true) onSuccess?.invoke(Gson().toJson(body.data))
                 else showError(activity, body?.message ?: response.message, onError)
-            }
-            Status.ERROR -> {
-                hideProgressBar?.invoke()
-                showError(activity, response.message, onError)
             }
             null -> Unit
         }
@@ -137,9 +129,9 @@
     ) {
         when (response?.status) {
             Status.LOADING -> showProgressBar?.invoke()
-            Status.SUCCESS -> {
+            Status.SUCCESS, Status.ERROR -> {
                 hideProgressBar?.invoke()
-                val body = response.data
+                val body = envelopeOf(response)
                 if (body?.status == true) {
                     val tranId = body.data?.tranId ?: 0
                     if (onSuccess != null) onSuccess(tranId)
@@ -150,13 +142,16 @@
                     activity?.showErrorFlash(body?.message ?: response.message.toString())
                 }
             }
-            Status.ERROR -> {
-                hideProgressBar?.invoke()
-                activity?.showErrorFlash(response.message.toString())
-            }
             null -> Unit
         }
     }
+
+    /**
+     * The envelope of a finished request. A failed request counts as having none, even if it
+     * carries data: it is never a success, and the message shown is the response's own.
+     */
+    private fun <B> envelopeOf(response: ApiResponse<out B?>): B? =
+        if (response.status == Status.SUCCESS) response.data else null
 
     private fun showError(activity: BaseActivity<*, *>?, message: String?, onError: ((String) -> Unit)?) {
         val text = message ?: activity?.getString(R.string.error).orEmpty()
